The choice popup always opens above its anchor. When the anchor sits near the top of the screen, the computed top edge becomes negative. The list is then pushed off screen or clipped, and its first entries may be unreachable. Callers also have no way to ask for the list to open below the anchor, which suits toolbars and headers. The popup should let a caller choose to open it below the anchor instead. Whichever side is preferred, it should switch to the other side when the preferred one has no room. Callers should be able to find out which side the last show used. Today's default of opening above must stay unchanged.

Right now `show` inflates the layout, measures it with `measure(0, 0)` and reads the anchor's on-screen position with `getLocationOnScreen`. It then computes one position: `popupX` centres the popup horizontally on the anchor, and `popupY` is `anchorViewY - height + (anchorViewHeight / 2) - DisplayUtil.dp2px(5.0f)`. That puts the popup's bottom edge 5dp above the anchor's vertical middle. The result goes straight into `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing looks at whether that position is on screen.

The comment on that line gives an example. With an anchor at y 500, height 40, popup height 80 and a 10 px margin, the position is 500 - 80 + 20 - 10 = 430, which is fine. Now take the same anchor and popup with the anchor at y 30. The formula gives 30 - 80 + 20 - 10 = -40, so the popup's top 40 pixels fall above the top of the screen. A longer list makes this worse. A menu button in a toolbar is exactly where such a popup tends to be used, so the gap is real and not a corner case. The cause is simple: the popup only has one placement rule and no notion of the space available.

I want two things from one change. First, a caller option to prefer opening below the anchor. Second, a fit check that moves the popup to the other side when the preferred side doesn't fit. These belong together. The fallback only makes sense once there are two sides, and an option to open below without the check would break at the bottom of the screen in the same way the current code breaks at the top.

For the below position I mirror the existing rule rather than invent a new one. The popup's top edge sits 5dp below the anchor's vertical middle: `anchorViewY + (anchorViewHeight / 2) + margin`. With the same example values (y 500, height 40, 10 px margin) that gives 500 + 20 + 10 = 530. It overlaps the lower half of the anchor just as the above placement overlaps the upper half, so the two sides look consistent. I pull `DisplayUtil.dp2px(5.0f)` into a local `margin` so both formulas share it and it isn't converted twice. I keep the above formula exactly as it is, so the default placement doesn't move by a pixel, and I update the example comment to cover both sides.

The side decision goes into a small private method, `resolveShowBelow(aboveY, belowY, height)`, which keeps `show` readable. The popup fits above when `aboveY >= 0`. It fits below when `belowY + height` is at most the screen height, which I read from `context.getResources().getDisplayMetrics().heightPixels`. The popup already holds a `Context` and uses it to inflate the layout, so this needs no new dependency and no import. If the preferred side fits, it is used. If not and the other side fits, the popup switches. If neither fits, it stays on the preferred side. In that case switching gains nothing, and staying keeps behaviour predictable for a caller who asked for a particular side.

I could instead clamp `popupY` into the screen. The code suggests this, since it is a single integer. But clamping to 0 in the toolbar example would slide the popup down over the anchor and hide the button the user just tapped. Switching sides keeps the anchor visible and matches the usual dropdown behaviour. I could also drop the preference and always pick the side with more room. That would change where existing callers' popups open even when the space above is fine, and the task says the default must stay.

The preference is a plain `boolean preferBelow` field that defaults to false, with a public `setPreferBelow(boolean)`. Callers have to call it by name, so the name matters. I make it a setter and not a new constructor argument because the class already takes its other optional piece, the listener, through `setListener` as well as the constructor. A setter keeps the constructor signature callers use today unchanged. Since `show` reads the field each time it runs, a change takes effect from the next `show`, and the setter's doc says so. A popup that is already showing doesn't move, which fits with how `show` builds a fresh inner window every time.

I also record the chosen side in `shownBelow` and expose it through `isShownBelow()`. A caller that draws an arrow or rotates an indicator needs to know where the popup ended up, and because of the fallback that can differ from what it asked for. The field is written once per `show`, right before `showAtLocation`, so it always describes the most recent window. Before any show it is false, and I document that. As with `dismiss`, which does nothing until `show` has run, the state is tied to the inner window and not to the outer `PopupWindow`.

Edge cases. An anchor whose top is exactly at 0 with the same dimensions gives an above position of 0 - 80 + 20 - 10 = -70. That doesn't fit, so a default popup moves below to 0 + 20 + 10 = 30, provided 30 + 80 is within the screen height. An anchor near the bottom with `preferBelow` set, say at y equal to the screen height minus 40, gives a below position whose bottom edge is past the screen, so the popup moves above unless that is negative too. When `aboveY` is exactly 0 the popup counts as fitting above, and when `belowY + height` equals the screen height it counts as fitting below. Both comparisons include the boundary on purpose, because a popup touching the edge is fully visible.

There is a caveat I accept. `heightPixels` may not include system bars on every device, and `showAtLocation` coordinates are relative to the anchor's window. So the fit check is an approximation near the very bottom edge. It is still far better than no check. Horizontal overflow is a separate concern, and I leave `popupX` as it is.

Some surrounding text has to change to stay true. The file's opening comment says the list is shown "centred just above an anchor view", which is no longer always the case, so it will mention the below option and the fallback. The Chinese comments on the position calculation and on `showAtLocation` say 上方 (above) only, so they become 上方或下方 (above or below). The existing comment explaining the 430 result stays, reworded to cover the above case, and a matching line gives 530 for below.

Nothing else in the class needs to change. `dismiss` still closes only the inner window. The click path through `setupRecyclerView` and the listener is untouched, and the constructor and `setListener` keep their signatures. Any code that constructs the popup and calls `show` today gets the same placement whenever there is room above, and only gains the fallback where the popup used to be off screen.

A test should pin down four cases of `resolveShowBelow`, best exercised through `show` with a stubbed anchor location. With the default preference and room above, the popup stays above, at 430 in the example. With the default preference and the anchor at y 30, it switches below and `isShownBelow()` returns true. With `preferBelow` set and room below, it opens at 530. With `preferBelow` set and no room below but room above, it switches above and `isShownBelow()` returns false. A fifth case, where neither side fits, should confirm that the preferred side is kept. Calling `setPreferBelow` between two `show` calls should change the second placement but not the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of choices in a PopupWindow centred just above an anchor view and reports the
+ * Shows a list of choices in a PopupWindow centred just above an anchor view (or below it, when the
+ * caller prefers that or when there is no room above) and reports the
  * tapped position with that item's event id. Although it extends PopupWindow, it builds and shows
  * a separate inner window on each show call, and dismiss closes only that inner one, so dismiss
  * does nothing until show has run.
@@ -37,6 +38,17 @@
     private ChoicePopupAdapter adapter;
 
     private ChoiceSelectedListener listener;
+
+    /**
+     * Whether the list should open below the anchor instead of above it. Either way the popup
+     * moves to the other side when the preferred side has no room on screen.
+     */
+    private boolean preferBelow;
+
+    /**
+     * Side used by the most recent show; false until show has run.
+     */
+    private boolean shownBelow;
 
 
     public ChoicePopup(Context context, List<BoxSelectItem> items, ChoiceSelectedListener listener) {
@@ -112,15 +124,41 @@
         int anchorViewWidth = anchorView.getWidth();
         int anchorViewHeight = anchorView.getHeight();
 
-        // 计算popupWindow的位置，使其显示在anchorView上方居中
+        // 计算popupWindow的位置，使其显示在anchorView上方或下方居中
         int popupX = anchorViewX + (anchorViewWidth / 2) - (width / 2);
-        // Bottom edge sits 5dp above the anchor's vertical middle: anchor y 500, height 40, popup
-        // height 80, 10 px of margin give 500 - 80 + 20 - 10 = 430.
-        int popupY = anchorViewY - height + (anchorViewHeight / 2) - DisplayUtil.dp2px(5.0f);
-
-        // 显示popupWindow在anchorView上方居中
+        int margin = DisplayUtil.dp2px(5.0f);
+        // Above: bottom edge sits 5dp above the anchor's vertical middle: anchor y 500, height 40,
+        // popup height 80, 10 px of margin give 500 - 80 + 20 - 10 = 430.
+        int aboveY = anchorViewY - height + (anchorViewHeight / 2) - margin;
+        // Below: top edge sits 5dp below the anchor's vertical middle: the same values give
+        // 500 + 20 + 10 = 530.
+        int belowY = anchorViewY + (anchorViewHeight / 2) + margin;
+
+        shownBelow = resolveShowBelow(aboveY, belowY, height);
+        int popupY = shownBelow ? belowY : aboveY;
+
+        // 显示popupWindow在anchorView上方或下方居中
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);
 
+    }
+
+    /**
+     * Picks the side for the popup: the preferred one when the popup fits there, otherwise the
+     * other one if it fits, and the preferred one again when neither fits.
+     *
+     * @param aboveY top edge of the popup when shown above the anchor
+     * @param belowY top edge of the popup when shown below the anchor
+     * @param height measured popup height
+     * @return true to show below the anchor
+     */
+    private boolean resolveShowBelow(int aboveY, int belowY, int height) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean fitsAbove = aboveY >= 0;
+        boolean fitsBelow = belowY + height <= screenHeight;
+        if (preferBelow) {
+            return fitsBelow || !fitsAbove;
+        }
+        return !fitsAbove && fitsBelow;
     }
 
     /**
@@ -140,4 +178,25 @@
         // takes effect.
         this.listener = listener;
     }
+
+    /**
+     * 设置是否优先在锚点下方显示
+     * <p>
+     * Applies from the next show. The popup still moves to the other side when the preferred side
+     * has no room on screen.
+     *
+     * @param preferBelow true to open below the anchor, false (the default) to open above it
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    /**
+     * 是否显示在锚点下方
+     *
+     * @return whether the most recent show placed the popup below the anchor; false before any show
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
 }
